The graduate and reward dialogs of hell mode share one layout, but each repeats the same set-up and closing behaviour. A layout or button change has to be made twice and can drift apart. That common part should exist once, with both dialogs looking and behaving as today.

Both showGraduateDialog and showRewardDialog build an anonymous BaseDialog whose onCreate inflates CampHellGraduateDialogBinding, hands its root to setContentView and makes the open button dismiss the dialog. Those three statements are the same in both places. What really differs is the text: the graduate dialog sets the name and rank, while the reward dialog sets a fixed title, note and button label. If the button ever had to do more than dismiss, someone could easily update one dialog and forget the other.

I move the three shared statements into a private static helper that takes the dialog and returns the binding, and each onCreate then sets only its own texts. Folding both methods into one builder that takes title, note and button label is the other obvious route. But the graduate dialog never sets a button label, so that builder would need a null meaning "keep the layout's own text". Returning the binding avoids this special case and leaves the differences readable where they belong.

The helper takes a BaseDialog rather than a plain Dialog, so setContentView and dismiss resolve against the same type as they do inside the anonymous class. It has to run after super.onCreate, as the inflation does now, so the call stays in that position. The click listener is now attached before the texts are set instead of after, which makes no difference because nothing can be clicked while onCreate is running.

With a status whose rank is 3, the graduate note reads 恭喜完成地狱模式，排名第3 under the present lines and under the new ones, and its button keeps the layout label. The reward dialog still shows 分享成功 with the button 我知道了. The capacity page and the home controller call these methods with unchanged signatures, so neither needs touching. A test should pin down the texts of both dialogs and check that a click on open closes each of them.

@@ -69,18 +69,27 @@
         return dialog;
     }
 
+    /**
+     * Fills the given dialog with the layout shared by the graduate and reward dialogs and lets
+     * its button close it. The caller sets the texts.
+     */
+    private static CampHellGraduateDialogBinding inflateGraduateLayout(BaseDialog dialog) {
+        CampHellGraduateDialogBinding binding = CampHellGraduateDialogBinding.inflate(LayoutInflater.from(dialog.getContext()));
+        dialog.setContentView(binding.getRoot());
+        binding.open.setOnClickListener(v -> dialog.dismiss());
+        return binding;
+    }
+
     public static Dialog showGraduateDialog(Activity activity, DialogManager dialogManager, HellCampHomeStatus status) {
         BaseDialog dialog = new BaseDialog(activity, dialogManager, null) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                CampHellGraduateDialogBinding binding = CampHellGraduateDialogBinding.inflate(LayoutInflater.from(getContext()));
-                setContentView(binding.getRoot());
+                CampHellGraduateDialogBinding binding = inflateGraduateLayout(this);
                 binding.title.setText(status.getName());
                 // Locale.CHINA fixes the number formatting of the rank; a rank of 3 ends the note
                 // with 第3.
                 binding.note.setText(String.format(Locale.CHINA, "恭喜完成地狱模式，排名第%d", status.getHellFinishRank()));
-                binding.open.setOnClickListener(v -> dismiss());
             }
         };
         dialog.show();
@@ -97,12 +106,10 @@
                 super.onCreate(savedInstanceState);
                 // Reuses the graduate layout and overwrites its title, note and button text with
                 // fixed share-success texts.
-                CampHellGraduateDialogBinding binding = CampHellGraduateDialogBinding.inflate(LayoutInflater.from(getContext()));
-                setContentView(binding.getRoot());
+                CampHellGraduateDialogBinding binding = inflateGraduateLayout(this);
                 binding.title.setText("分享成功");
                 binding.note.setText("地狱模式奖励已发放");
                 binding.open.setText("我知道了");
-                binding.open.setOnClickListener(v -> dismiss());
             }
         };
         dialog.show();
